The word-play settings dialog tells its listener that the configuration changed whenever the user has tapped anything. This includes tapping the option that is already selected, or trying another value and going back. Once it has fired, every later dismissal of the same dialog fires it again. The listener should be called on dismissal only when at least one of the five settings differs from its value when the dialog was created or last reported a change. Showing the saved settings should not write them back either. Choices must still be saved at click time, and the auto-play activity must still learn the saved infinite state on opening.

The dialog decides whether to notify with a single boolean, configChanged. Each click handler except the close button's sets it to true unless settingInitializing is still true, and dismiss() calls onConfigChanged() whenever it is true. So the flag records that a tap happened, not that a setting ended up different. The two are easy to confuse, because the first tap on an unselected option satisfies both.

The simplest failing case is a tap on the option that is already selected. Suppose the saved playCount is PlayCount.COUNT3.count, so tv52 is highlighted when the dialog appears. The user taps tv52 and closes the dialog. Today the handler stores the same count, the shared count listener sets configChanged to true, and dismiss() notifies although nothing is different. With the new lines, the list of options at dismissal equals the list taken in onCreate, so the listener stays quiet.

The second case is a round trip. Starting from INTERVAL3, the user taps tvSec10 and then tvSec3. Both taps raise the flag today, so the dismissal is reported as a change. Under the new code playInterval is back at its starting value and the comparison finds nothing. If the user stops at tvSec10 instead, the interval differs and the listener is called, as it is now. The toggle has the same weakness, because flipping it twice restores autoPlay but leaves the flag set.

The flag is also never reset. If one dialog instance is shown again after a real change, closing it untouched notifies once more, and so does a second call to dismiss(). WordAutoPlayActivity and WordListeningActivity each construct the dialog with themselves as the context, probably anew for every opening, so reuse may be rare. Still, a notification about a change should be tied to that change and not to the remaining life of the object.

I considered guarding each handler so that it sets the flag only when the new value differs from the stored one. That fixes the repeated tap but not the round trip, because both steps of a round trip are genuine differences at the moment they happen. It would also put another condition into every handler. Comparing the end state with a starting state answers the actual question in one place, and the handlers no longer need to know about change tracking at all.

For the starting state I keep a list of the five manager values: playSequence, playInterval, autoPlayRound, playCount and autoPlay. Kotlin lists compare element by element, which is all that is needed here. A dedicated data class would read slightly better, but it would have to repeat the property types of WordPlayConfigManager for values that are only ever tested for equality. A private List<Any?> avoids that dependency, and the order of its elements matters only in that both lists come from the same function.

The baseline is taken at the end of onCreate, after the saved state has been drawn. In dismiss() I read the options again and, if they differ, store the new list as the baseline before calling the listener. Storing it first matters if the listener itself leads to another dismiss() call, because that nested call then finds no difference. It also means that a second dismissal without further changes is silent. A later change away from the new baseline is still reported.

The baseline has to be nullable, since a dialog can be dismissed before onCreate has ever run. In that situation the present flag is false and nobody is notified. The new dismiss() returns early on a null baseline and gives the same result. It never touches the binding, which would not be initialised at that point. The call to super.dismiss() stays first, so the listener still runs after the superclass has handled the dismissal.

The other half of the problem is the way the initial state is drawn. initSettings() calls performClick() on the matching views, so drawing the saved values goes through the handlers that store them. Every opening therefore assigns the sequence, interval, round and count back to the manager, and settingInitializing exists only to stop those fake clicks from counting. If I draw the selection directly, opening becomes a read, and that second flag has no remaining purpose.

Direct drawing needs a helper that works for both real clicks and the initial state. The three shared listeners already contain the same loop over their group, checking the matching view and unchecking the others, so I move that loop into highlight(). The order and random pair can use it too, as a group of two. The arrays have to be reachable from initSettings(), so they become properties. They are lazy because the views come from the binding, which is only assigned during onCreate.

The count group needs more care, because its listener also calls setInfinite() when the context is a WordAutoPlayActivity. Today the simulated click delivers the saved state to the activity at creation, and replacing the clicks with plain highlighting would silently lose that. I put the highlighting and the setInfinite() call together in showCount() and use it in both paths. With a saved INFINITE count the activity still receives true on opening, and with COUNT1 it receives false. WordListeningActivity is simply not matched by the cast, as before.

Saved values that match no option should behave as they do now. The if and else-if chains stay, so an unknown interval highlights nothing and leaves the stored value alone, and an unknown count makes no setInfinite() call. I do not make highlight() accept a missing selection, because that would recolour the whole group where today the views are left untouched. The sequence keeps its rule that true selects tvOrder and false selects tvRandom.

One consequence of comparing live manager values is that a setting altered by other code while the dialog is open would also be reported. I think that is acceptable, because the listener is told that the configuration changed and that would be true. The opposite case needs checking: a listener that relies on being called after a mere tap would now miss it. Since the values are identical in that situation, there is probably nothing for it to apply.

Tests should pin the repeated tap, the round trip and the toggle flipped twice, each ending in no notification, and one real change in every group ending in exactly one. Further cases are a second dismiss() after a change, which must stay silent, and a dismissal before creation. For the drawing, a test should open the dialog with each saved value, check the tag of every view in the group, and confirm that no setting is assigned. With WordAutoPlayActivity as the context, it should also check the value passed to setInfinite() on opening.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog for the word auto-play options: play order, interval, round content, repeat
  * count and an auto-play toggle. Each option click writes its value straight into the shared
  * WordPlayConfigManager singleton and recolors its group so only the clicked item looks selected.
- * onCreate wires every listener first, then initSettings() replays the saved values by simulating
- * clicks, so the same handlers draw the initial state. A change flag, ignored during that replay,
- * decides whether dismiss() notifies the registered listener.
+ * onCreate wires every listener, then initSettings() draws the saved values without writing them
+ * back. dismiss() compares the options with a baseline taken in onCreate and notifies the
+ * registered listener only if at least one of them differs.
  */
 package com.evbedor.baby.beidanci.dialog
 
@@ -32,13 +32,17 @@
     private lateinit var binding: DialogWordPlaySettingBinding
 
     /**
-     * Set by user clicks on any option or the toggle and never cleared, so once true every later
-     * dismiss() of this instance notifies.
-     */
-    private var configChanged = false
-
-    // True while initSettings() replays the saved options, so those clicks do not count as changes
-    private var settingInitializing = true
+     * The options as they stood at the end of onCreate or, later, when dismiss() last found them
+     * changed. Null until onCreate has run.
+     */
+    private var baselineOptions: List<Any?>? = null
+
+    // Each array must hold every option of its group, because highlight() unchecks all members
+    // that are not the selected view. They are lazy because the binding is only set in onCreate.
+    private val sequenceViews by lazy { arrayOf(binding.tvOrder, binding.tvRandom) }
+    private val secViews by lazy { arrayOf(binding.tvSec3, binding.tvSec5, binding.tvSec10) }
+    private val roundViews by lazy { arrayOf(binding.tv41, binding.tv42, binding.tv43, binding.tv44) }
+    private val countViews by lazy { arrayOf(binding.tv51, binding.tv52, binding.tv53, binding.tv54) }
 
     /**
      * When null, changes are still saved to the manager but nobody is told on dismiss.
@@ -58,48 +62,23 @@
             setBackgroundDrawable(ColorDrawable())
         }
 
-        // Each array must hold every option of its group, because the shared handlers uncheck all
-        // members that are not the clicked view.
-        val secViews = arrayOf(binding.tvSec3, binding.tvSec5, binding.tvSec10)
-        val roundViews = arrayOf(binding.tv41, binding.tv42, binding.tv43, binding.tv44)
-        val countViews = arrayOf(binding.tv51, binding.tv52, binding.tv53, binding.tv54)
-
-        // Order and random are a two-way choice, so each click checks itself and unchecks the
-        // other directly.
+        // Order and random are a two-way choice, drawn like the larger groups.
         binding.tvOrder.setOnClickListener {
-            setChecked(binding.tvOrder)
-            setUnCheck(binding.tvRandom)
+            highlight(sequenceViews, it)
             WordPlayConfigManager.Instance.playSequence = WordPlayConfigManager.PlaySequence.ORDER.value
-            if (!settingInitializing) {
-                configChanged = true
-            }
         }
 
         binding.tvRandom.setOnClickListener {
-            setChecked(binding.tvRandom)
-            setUnCheck(binding.tvOrder)
+            highlight(sequenceViews, it)
             WordPlayConfigManager.Instance.playSequence = WordPlayConfigManager.PlaySequence.RANDOM.value
-            if (!settingInitializing) {
-                configChanged = true
-            }
         }
 
         // Shared highlight logic for the interval group; clicking tvSec5, for example, checks
         // tvSec5 and unchecks tvSec3 and tvSec10.
         val click2ChangeSec = View.OnClickListener {
-            for (v in secViews) {
-                if (v == it) {
-                    setChecked(v)
-                } else {
-                    setUnCheck(v)
-                }
-            }
-            if (!settingInitializing) {
-                configChanged = true
-            }
-        }
-        // The value is stored before the shared handler runs, so the manager is updated even
-        // during the initial replay.
+            highlight(secViews, it)
+        }
+        // The value is stored before the shared handler runs.
         binding.tvSec3.setOnClickListener {
             WordPlayConfigManager.Instance.playInterval = WordPlayConfigManager.PlayInterval.INTERVAL3.interval
             click2ChangeSec.onClick(it)
@@ -115,16 +94,7 @@
 
         // Same single-selection pattern as the interval group, over the four round options.
         val click2ChangeRound = View.OnClickListener {
-            for (v in roundViews) {
-                if (v == it) {
-                    setChecked(v)
-                } else {
-                    setUnCheck(v)
-                }
-            }
-            if (!settingInitializing) {
-                configChanged = true
-            }
+            highlight(roundViews, it)
         }
         binding.tv41.setOnClickListener {
             WordPlayConfigManager.Instance.autoPlayRound = WordPlayConfigManager.AutoPlayRound.WORD.round
@@ -143,21 +113,9 @@
             click2ChangeRound.onClick(it)
         }
 
-        // Besides highlighting, this tells the activity whether the infinite option was picked; it
-        // also fires during initSettings(), so the activity learns the saved count as soon as the
-        // dialog is created.
+        // Besides highlighting, this tells the activity whether the infinite option was picked.
         val click2ChangeCount = View.OnClickListener {
-            for (v in countViews) {
-                if (v == it) {
-                    setChecked(v)
-                } else {
-                    setUnCheck(v)
-                }
-            }
-            (c as? WordAutoPlayActivity)?.setInfinite(it == binding.tv54)
-            if (!settingInitializing) {
-                configChanged = true
-            }
+            showCount(it)
         }
         binding.tv51.setOnClickListener {
             WordPlayConfigManager.Instance.playCount = WordPlayConfigManager.PlayCount.COUNT1.count
@@ -180,8 +138,7 @@
             dismiss()
         }
 
-        // The toggle is not replayed by initSettings(); it is set directly from the saved value,
-        // so its startup state never marks a change.
+        // The toggle is set here from the saved value; initSettings() covers the option groups.
         binding.toggle.setToggle(WordPlayConfigManager.Instance.autoPlay)
         binding.toggle.setOnClickListener {
             (it as ToggleButton).apply {
@@ -190,58 +147,53 @@
                 setToggle(!toggleOn)
                 WordPlayConfigManager.Instance.autoPlay = toggleOn
             }
-            if (!settingInitializing) {
-                configChanged = true
-            }
-        }
-
-        // Must run after all listeners are attached, since it works only through performClick().
+        }
+
         initSettings()
+        // Later changes are measured against the options shown at this point.
+        baselineOptions = currentOptions()
     }
 
     private fun initSettings() {
         val playSequence = WordPlayConfigManager.Instance.playSequence
         // A true saved value selects the order option, any other value the random option.
         if (playSequence) {
-            binding.tvOrder.performClick()
+            highlight(sequenceViews, binding.tvOrder)
         } else {
-            binding.tvRandom.performClick()
+            highlight(sequenceViews, binding.tvRandom)
         }
         val playInterval = WordPlayConfigManager.Instance.playInterval
-        // If the saved interval matches none of the three options, nothing is clicked: no option
+        // If the saved interval matches none of the three options, nothing is drawn: no option
         // is highlighted and the stored value stays as it was.
         if (playInterval == WordPlayConfigManager.PlayInterval.INTERVAL3.interval) {
-            binding.tvSec3.performClick()
+            highlight(secViews, binding.tvSec3)
         } else if (playInterval == WordPlayConfigManager.PlayInterval.INTERVAL5.interval) {
-            binding.tvSec5.performClick()
+            highlight(secViews, binding.tvSec5)
         } else if (playInterval == WordPlayConfigManager.PlayInterval.INTERVAL10.interval) {
-            binding.tvSec10.performClick()
+            highlight(secViews, binding.tvSec10)
         }
         val autoPlayRound = WordPlayConfigManager.Instance.autoPlayRound
         if (autoPlayRound == WordPlayConfigManager.AutoPlayRound.WORD.round) {
-            binding.tv41.performClick()
+            highlight(roundViews, binding.tv41)
         } else if (autoPlayRound == WordPlayConfigManager.AutoPlayRound.WORD_CN.round) {
-            binding.tv42.performClick()
+            highlight(roundViews, binding.tv42)
         } else if (autoPlayRound == WordPlayConfigManager.AutoPlayRound.WORD_SENTENCE.round) {
-            binding.tv43.performClick()
+            highlight(roundViews, binding.tv43)
         } else if (autoPlayRound == WordPlayConfigManager.AutoPlayRound.ALL.round) {
-            binding.tv44.performClick()
-        }
-
-        // Replaying the count also triggers the setInfinite call in the count handler.
+            highlight(roundViews, binding.tv44)
+        }
+
+        // showCount() also tells the activity whether the saved count is the infinite one.
         val playCount = WordPlayConfigManager.Instance.playCount
         if (playCount == WordPlayConfigManager.PlayCount.COUNT1.count) {
-            binding.tv51.performClick()
+            showCount(binding.tv51)
         } else if (playCount == WordPlayConfigManager.PlayCount.COUNT3.count) {
-            binding.tv52.performClick()
+            showCount(binding.tv52)
         } else if (playCount == WordPlayConfigManager.PlayCount.COUNT10.count) {
-            binding.tv53.performClick()
+            showCount(binding.tv53)
         } else if (playCount == WordPlayConfigManager.PlayCount.INFINITE.count) {
-            binding.tv54.performClick()
-        }
-
-        // From here on, clicks are treated as user changes and set configChanged.
-        settingInitializing = false
+            showCount(binding.tv54)
+        }
     }
 
     /**
@@ -261,12 +213,48 @@
     }
 
     /**
-     * The listener is called after the dialog closes; the chosen values were already written to
-     * the manager at click time.
+     * Checks the selected view and unchecks every other member of its group.
+     */
+    private fun highlight(group: Array<out DrawableBackgroundText>, selected: View) {
+        for (v in group) {
+            if (v == selected) {
+                setChecked(v)
+            } else {
+                setUnCheck(v)
+            }
+        }
+    }
+
+    /**
+     * Highlights a count option and tells the auto-play activity whether it is the infinite one.
+     */
+    private fun showCount(selected: View) {
+        highlight(countViews, selected)
+        (c as? WordAutoPlayActivity)?.setInfinite(selected == binding.tv54)
+    }
+
+    /**
+     * Every setting this dialog can change, in a fixed order, only meant to be compared.
+     */
+    private fun currentOptions(): List<Any?> = listOf(
+        WordPlayConfigManager.Instance.playSequence,
+        WordPlayConfigManager.Instance.playInterval,
+        WordPlayConfigManager.Instance.autoPlayRound,
+        WordPlayConfigManager.Instance.playCount,
+        WordPlayConfigManager.Instance.autoPlay
+    )
+
+    /**
+     * The listener is called after the dialog closes, and only if an option differs from the
+     * baseline; the chosen values were already written to the manager at click time.
      */
     override fun dismiss() {
         super.dismiss()
-        if (configChanged) {
+        val baseline = baselineOptions ?: return
+        val options = currentOptions()
+        if (options != baseline) {
+            // Moved first, so that another dismiss() does not report the same change again.
+            baselineOptions = options
             onConfigChangeListener?.onConfigChanged()
         }
     }
